A head image can only be uploaded from a File. A picture chosen from the gallery or another app usually arrives as an open stream, so today the caller has to write it to a temporary file first. Let callers upload a head image straight from a stream, with the same request and the same failure reporting as for a file. The stream should always be closed once it has been consumed. Existing file uploads must keep working, except that a file yielding fewer bytes than its reported length should no longer be sent padded with zeros.

The upload is tied to File in two spots. uploadHead takes a File parameter, and readAll opens that file and sizes its array from file.length(). Nothing after that needs a file: the bytes become one base64 string, and the form carries that string in the field "head". So the limitation sits entirely in how the bytes are obtained, not in the request or in how its answer is handled.

On Android a picked picture normally comes through a content provider, which hands out an InputStream and often no usable path. The caller then has to copy the stream to a temporary file, pass that file in, and delete it afterwards, only for readAll to open a stream on it again. Accepting the stream directly removes that detour and the cleanup that goes with it.

The present reader cannot simply be pointed at a stream, because it needs the length up front. InputStream.available() is no substitute, since it only promises an estimate of what can be read without blocking. The reader therefore has to collect chunks until read returns -1. A ByteArrayOutputStream with an 8192-byte buffer does that with only the standard library. For a stream of 20000 bytes that delivers full chunks, it gathers 8192, 8192 and 3616 bytes, and the unwrapped base64 text is 26668 characters long. Today there is no way to pass such a stream at all.

I could keep the length-based reader for files and add a second one for streams, but then two loops would do the same job and could drift apart. I prefer to have the file variant open a FileInputStream and hand it on, so both sources share one reader and one request. The price is some buffer growth for files whose size is known, which should be small for a head image next to the base64 string that is built anyway.

Sharing the reader does change one file case. Suppose file.length() reports 5000 but only 3000 bytes can be read, because the file is cut short in between. The present loop stops when read returns -1 and returns the whole 5000-byte array, so the last 2000 bytes are zeros and the base64 text has 6668 characters. With the chunked reader the result is exactly 3000 bytes and 4000 characters. A file that delivers its full length gives the same bytes as before.

For the public shape I choose a separate name, uploadHeadStream, rather than another uploadHead overload. The existing upload task calls uploadHead, and leaving that name with a single signature means no call to it can become ambiguous, for instance one that passes a literal null. The File signature stays exactly as it is.

Ownership of the stream has to be clear. The method consumes the stream completely before the request goes out, so nobody has a use for it afterwards, and closing it there is the simplest rule. The finally block around the loop already has that effect for files, and it now covers the stream given by the caller, including when a read throws. The buffers are allocated inside the try as well, so nothing can go wrong between receiving the stream and being obliged to close it. The comment on the method must state this, and also that reading happens on the calling thread.

Failures should look the same from both entries. Opening the file can now fail separately from reading it, so an envelope holding only a message would be built in three places. I fold that into a small failure helper, which the request's onError uses too. A missing file still reports the exception's message through String.valueOf, so a null message still turns into the text "null", and onError still passes error.msg untouched. An empty source is not treated as an error: a file of length 0 is sent today with an empty "head", and an empty stream behaves likewise. A provider may also return a null stream; that remains for the caller to check, just as a null File is today.

Tests should pin down that a file and a stream with the same content produce the same "head" value, preferably with content longer than one buffer and a stream that returns short reads. A stream that throws midway should be closed, give the callback one result with the exception's message, and send no request. A path that does not exist should likewise reach the callback once without a request.

@@ -6,6 +6,7 @@
 import com.velviria.base.http.HttpRequest;
 import com.velviria.base.http.error.HttpError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,7 +20,8 @@
 import oms.mmc.fortunetelling.baselibrary.config.ApiConfig;
 
 /**
- * Account calls that need more than a form of strings: the password form and the head image.
+ * Account calls that need more than a form of strings: the password form and the head image,
+ * which may come as a file or as an open stream.
  */
 public final class AccountHelper {
     static final String UPLOAD_HEAD_URL = ApiConfig.API_BASE_URL + "MemberInfo_uploadHead";
@@ -38,13 +40,27 @@
      * status 0.
      */
     public static void uploadHead(String userId, String password, File image, final ResultCallback<ApiResult> callback) {
+        InputStream in;
+        try {
+            in = new FileInputStream(image);
+        } catch (IOException e) {
+            callback.onResult(failure(String.valueOf(e.getMessage())));
+            return;
+        }
+        uploadHeadStream(userId, password, in, callback);
+    }
+
+    /**
+     * The same as {@link #uploadHead} for an image that is not a file, such as one picked from
+     * another app. The stream is read to its end on the calling thread and is always closed
+     * here, also when the read fails.
+     */
+    public static void uploadHeadStream(String userId, String password, InputStream image, final ResultCallback<ApiResult> callback) {
         String data;
         try {
             data = Base64.encodeToString(readAll(image), Base64.NO_WRAP);
         } catch (IOException e) {
-            ApiResult result = new ApiResult();
-            result.setMessage(String.valueOf(e.getMessage()));
-            callback.onResult(result);
+            callback.onResult(failure(String.valueOf(e.getMessage())));
             return;
         }
         HttpRequest.Builder builder = new HttpRequest.Builder(UPLOAD_HEAD_URL);
@@ -54,9 +70,7 @@
         HttpManager.getInstance(null).send(builder.build(), new HttpCallback() {
             @Override
             public void onError(HttpError error) {
-                ApiResult result = new ApiResult();
-                result.setMessage(error.msg);
-                callback.onResult(result);
+                callback.onResult(failure(error.msg));
             }
 
             @Override
@@ -66,16 +80,23 @@
         });
     }
 
-    private static byte[] readAll(File file) throws IOException {
-        InputStream in = new FileInputStream(file);
+    /** The envelope of a failed read or request: only the message is set. */
+    private static ApiResult failure(String message) {
+        ApiResult result = new ApiResult();
+        result.setMessage(message);
+        return result;
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
         try {
-            byte[] data = new byte[(int) file.length()];
-            int off = 0;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
             int n;
-            while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
-                off += n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
             }
-            return data;
+            return out.toByteArray();
         } finally {
             in.close();
         }
